When several players wait in an Asgard obelisk's beam at once, the glow can go out of step with who is actually still waiting. If the most recent player to step in walks away, the glow keeps brightening toward their beam, which will never finish, while the player still waiting is transported with the glow only part-way up. If one beam completes in the same tick as the last remaining player steps out, the completed beam's fade-out is cut off and the glow vanishes at once. The glow should follow the players still waiting and fade out after a real transport.

Today the obelisk keeps a single `beamStart` for the glow. `startBeam` sets it to the current world time for every player who joins, so a late joiner restarts the brightness curve for everyone. Each `Beam` records only the player, their starting position and a tick count. When `serverTick` drops a beam because its player left or drifted, it sets `changed`. A completion removes the beam without setting `changed`. At the end the glow is reset to the idle sentinel only when `changed` is set and the list is empty. In every other case `beamStart` stays as it was.

That gives two wrong results. The first comes when the latest joiner cancels and someone else is still waiting. Nothing touches `beamStart`, so the glow keeps following the start of a beam that no longer exists. Suppose A starts at world time 100 and B joins at 130, which moves `beamStart` to 130. B then moves at 140. At that point `shine` gives ticks 10, so t = 25/65 and the brightness is about 0.15. A's beam finishes about fifty server ticks after 100, probably around 150 if `SGClock` advances once per tick. At 150 the glow is at t = 35/65, a brightness of about 0.29. It then keeps climbing to full at 180 and fades out until 210, all with nobody beaming. The glow should drop back to A's own curve. That gives about 0.72 at 140 and full brightness at 150, the moment A is transported, with the fade ending at 180.

The second case comes when a completion and an emptying cancel happen in the same tick. Say A and B both started at 100, A completes at 150 and B has drifted by then. B sets `changed` and the list ends up empty, so the glow snaps from 1 straight to idle. The fade-out that the final comment promises for completed beams is lost.

The root cause is that the obelisk forgets when each waiting player started. It only knows the latest start ever seen. So I will give `Beam` its own `start`, taken from the same `SGClock.now` value that `startBeam` writes to `beamStart`. Then the glow can always be rebuilt from the beams that are actually left.

In `serverTick` I will track `finished`, the latest start among beams that completed during this tick, beginning at the idle sentinel. When `changed` is set, the new glow start is the larger of `finished` and the latest start among the remaining beams, taken from a small private helper that walks the list. If nothing remains and nothing completed, that value is the sentinel, so the existing "cancel empties the list, glow goes out" behaviour stays. If something completed this tick, its start survives and the fade plays out. If others remain, the glow follows the latest of them, so the intended rule that a late joiner resets the curve still holds for joiners who are still present. I will sync only when the value actually differs. An earlier joiner cancelling while a later one keeps the maximum then sends no packet, which matches today.

A completion on its own still leaves `changed` false and does not touch `beamStart`. That is already right: a completing beam always has the earliest start among the beams present, since every beam needs the same number of ticks. Any beams still waiting started later, and `beamStart` already points at the latest of them. This is also why taking the maximum over the remaining beams, plus `finished`, is enough. I do not need a history of past values.

I considered keeping the current shape and only resetting when the cancelled player was the latest joiner. That still needs each beam's start to know what to fall back to, so storing it per beam is unavoidable. I also considered syncing one glow per player to clients. That would change the update tag, which today carries only `beam_start`, and the renderer reads a single `shine` value. Keeping one synced long means clients and `loadAdditional` need no changes, and nothing about what is saved changes.

Some behaviour stays the same. A beam that completed in an earlier tick and is still fading is cut off if a new joiner arrives and then cancels, leaving the list empty. That matches what a cancel that empties the list does today. The glow can now jump up when a late joiner leaves, from about 0.15 to about 0.72 in the first example. That is intended, because it shows the remaining player's real progress. The removed-or-disconnected branch sets `changed` too, so a player logging out mid-beam is handled like a cancel.

Some comments have to follow the new behaviour: the one on `beamStart`, the note in `startBeam`, the closing comment in `serverTick`, and the description of `Beam`, which now also records when the player started. The `Beam` constructor gains a parameter, but the class is private to this file, so no caller outside it is affected.

A test should start two beams a few ticks apart, move the second player, and check that `shine` reaches 1 at the first player's fiftieth tick rather than later. A second case should complete one beam and cancel another in the same tick, and check that `shine` is still above zero a few ticks afterwards.

@@ -40,8 +40,9 @@
 	private @Nullable GlobalPos link;
 	private final TransportAccess access = new TransportAccess();
 
-	/// When the current beam started, in world time; far in the past when nothing beams. The only
-	/// state synced to clients.
+	/// When the glow started, in world time: the latest start among the players still waiting, or
+	/// of the last beam to complete while it fades out; far in the past when nothing beams. The
+	/// only state synced to clients.
 	private long beamStart = Long.MIN_VALUE / 2;
 	/// Who's standing still in the beam right now, and where each of them started. Several players
 	/// can wait in the beam at once.
@@ -123,11 +124,13 @@
 	}
 
 	void startBeam(final ServerPlayer player) {
-		// The position is captured now; serverTick measures drift from this exact point.
-		this.beams.add(new Beam(player, player.position()));
+		final long now = SGClock.now(this.level);
+		// The position is captured now; serverTick measures drift from this exact point. The start
+		// is kept too, so the glow can fall back to it if a later joiner leaves.
+		this.beams.add(new Beam(player, player.position(), now));
 		// Each new player restarts the shared glow, so a late joiner resets the brightness curve
 		// for everyone.
-		this.beamStart = SGClock.now(this.level);
+		this.beamStart = now;
 		this.sync();
 	}
 
@@ -138,6 +141,9 @@
 			return;
 		}
 		boolean changed = false;
+		// Latest start among beams that completed this tick, so their fade-out survives a cancel in
+		// the same tick.
+		long finished = Long.MIN_VALUE / 2;
 		final Iterator<Beam> each = this.beams.iterator();
 		while (each.hasNext()) {
 			final Beam beam = each.next();
@@ -159,15 +165,29 @@
 			// startBeam.
 			if (++beam.ticks >= Obelisks.BEAM_TICKS) {
 				each.remove(); // before teleporting, as arriving moves the player
+				finished = Math.max(finished, beam.start);
 				Obelisks.beam(beam.player, this);
 			}
 		}
-		// A completed beam doesn't set changed, so the glow keeps its fade-out; only cancels that
-		// empty the list reset it at once.
-		if (changed && this.beams.isEmpty()) {
-			this.beamStart = Long.MIN_VALUE / 2;
-			this.sync();
-		}
+		// A completed beam alone doesn't set changed, so the glow keeps its fade-out. After a
+		// cancel or drop the glow follows whoever is left: the latest start among the remaining
+		// beams, or of a beam that completed this tick, and goes idle only when neither is left.
+		if (changed) {
+			final long latest = this.latestStart(finished);
+			if (latest != this.beamStart) {
+				this.beamStart = latest;
+				this.sync();
+			}
+		}
+	}
+
+	/// The latest start among the waiting beams, but no earlier than floor.
+	private long latestStart(final long floor) {
+		long latest = floor;
+		for (final Beam beam : this.beams) {
+			latest = Math.max(latest, beam.start);
+		}
+		return latest;
 	}
 
 	/// The beam's brightness this frame, 0 to 1.
@@ -238,16 +258,18 @@
 		this.access.save(output);
 	}
 
-	/// One player standing in this obelisk's beam: who, where they started, and how many ticks
-	/// they've held that position.
+	/// One player standing in this obelisk's beam: who, where and when they started, and how many
+	/// ticks they've held that position.
 	private static final class Beam {
 		private final ServerPlayer player;
 		private final Vec3 at;
+		private final long start;
 		private int ticks;
 
-		Beam(final ServerPlayer player, final Vec3 at) {
+		Beam(final ServerPlayer player, final Vec3 at, final long start) {
 			this.player = player;
 			this.at = at;
+			this.start = start;
 		}
 	}
 }
